The main-activity tests cover drawing and undo with a single horizontal stroke only. That cannot tell apart an undo that removes just the latest stroke from one that empties the layer. It cannot tell a "clear layer" that clears everything from one that only undoes once. It also says nothing about vertical strokes, about the undo button hiding again once the history is empty, or about whether a tool can be picked again after back cancels it. The suite should pin these user-visible behaviours down so regressions in the undo history and tool handling get caught.

The stroke tests today draw exactly one horizontal drag, from 300,300 to 600,300. aStrokeOnTheCanvasIsDrawnAndUndone checks that the selected layer holds one object whose bounds are more than three times wider than tall. It checks that the undo button turns VISIBLE, and that one click on it leaves the layer's own objects list empty. theClearLayerConfirmClosesOnEitherAnswer draws the same single stroke. It then long-presses undo, answers No and expects one object left, and long-presses again, answers Yes and expects the list empty.

With one stroke, several wrong implementations pass. If undo wiped the whole layer instead of popping the last action, the first test would still see an empty list. If the Yes branch of the clear confirm ran a single undo instead of clearing, the second test would still see an empty list. In both cases a one-element list cannot separate "remove the last" from "remove all". The direction check has a similar gap. It only ever sees a wide stroke, so bounds that always come out wide, for example from a mixed-up axis, would not be caught.

I want to close these gaps with cases that use only what the file already uses: Start.newProject, Start.launch, Start.drag, Start.line, Start.idle, Start.key, LayersManager.getSelected().objects, DesignObject.getBounds and the bottom_undo view. No new helpers outside the test are needed.

The first new case draws one vertical drag from 400,200 to 400,500. That is the same 300 px length as the existing horizontal one, and it expects height greater than three times width. Under correct bounds the box is about 300 tall and a stroke width wide, so the check holds. Bounds that ignored direction would give something like 300 wide, and the check would fail. I keep it as a separate test rather than folding it into the horizontal one, so that a failure names the direction that broke.

The second new case draws two horizontal strokes, at y 200 and y 400, and expects two objects. I take a reference to objects.get(0), the stroke drawn first. This probably relies on the layer appending new objects at the end. The existing test already treats objects as the layer's live list, and appending is the natural order for a drawing list, so I accept that inference. After one undo click and Start.idle I expect exactly one object, and I use assertSame to check that it is the first stroke. So undo took the latest, not the earliest and not both. The undo button must still be VISIBLE because there is still history. A second click must empty the list. The button must then go back to INVISIBLE, which mirrors the existing "Nothing to undo yet" check at startup and the comment that the button shows only when there is something to undo.

To compare the two, take the present single-stroke flow: one object, then one undo, then zero. A layer-wiping undo also gives zero, so it passes. Under the new flow: two objects, then one undo, then the expected count is one with the first stroke kept. A layer-wiping undo gives zero and fails the "one undo removes one stroke" assert.

assertSame needs a new static import from org.junit.Assert, next to the others and in the same style. I considered also snapshotting the first stroke's bounds with new RectF and comparing them after the undo. Identity already proves the object survived, and exact float equality on bounds that might be recomputed adds fragility without adding meaning, so I leave it out.

For the clear confirm I change the setup to draw two strokes, at y 200 and y 400, instead of one. I assert that both are present before the long press. The No branch must then keep both, so the existing message "and keeps the layer" now expects 2 rather than 1. That is a sharpening, not a loosening: a No that secretly undid one stroke would now fail where before it also failed, and a No that did nothing still passes. The Yes branch still expects objects.isEmpty(), but with two strokes in the list that assert now really distinguishes a clear from a single undo. I add a comment there saying so. The dialog handling, ShadowDialog.getLatestDialog, the dialog_negative and dialog_positive buttons and the isShowing checks stay as they are.

For the back key, the current test presses V, sees a non-zero tool type, presses back and sees 0. What it does not show is that cancelling leaves the tool handling usable. A back handler that also disabled key shortcuts, or left some state stuck, would pass. I add a second V press after the back and expect the tool type to be non-zero again. This stays within what the test already does with Start.key and ToolManager.getToolType, and it makes no claim about what a second back does. That behaviour, probably leaving the activity, is outside what this file establishes.

I update the header comment so it stays true. It currently lists "drawing and undoing a stroke", the clear-layer confirm and the back key. It should now mention strokes in both directions and undo taking them one at a time. It should say that the clear confirm, when answered yes, removes every stroke on the layer, and that a tool can be picked again after back cancels it. The remark about Start.idle and the purchase set stays as is. I leave the paid layers panel test entirely alone; nothing here touches the purchase gate.

Edge cases worth naming. The second horizontal stroke in both multi-stroke tests lies 200 px below the first, and both lie well inside the 1280 by 800 window, so neither drag starts on a bar or button. The vertical stroke runs from y 200 to y 500, also clear of the edges. The tool bar at the top is probably not reached by any of these points, just as the existing stroke at y 300 does not reach it. Each stroke test starts from Start.newProject, so a previous test's strokes do not leak into the counts. The existing single-stroke tests already rely on that.

Nothing outside this test class changes. No names are renamed, and the existing assertions keep their values except the No branch count. That count follows directly from drawing two strokes instead of one.

@@ -1,7 +1,9 @@
 /*
  * Drives the main activity on a landscape tablet screen and checks the user-visible results: the
- * layout bound over the canvas, the paid gate on the layers panel, drawing and undoing a stroke,
- * the clear-layer confirm, and the back key. Each test starts the app through Start.launch, and
+ * layout bound over the canvas, the paid gate on the layers panel, drawing strokes in either
+ * direction and undoing them one at a time, the clear-layer confirm (which on Yes removes every
+ * stroke on the layer, not just the latest), and the back key, after which a tool can be picked
+ * again. Each test starts the app through Start.launch, and
  * most then open a blank project with Start.newProject. After every click or key, Start.idle runs
  * the work the app posted, so the asserts see its effect. Purchases are granted through the
  * mutable set that Start.owned returns and taken away again in a finally block, so one test's
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -147,10 +150,53 @@
 	}
 
 	@Test
+	public void aVerticalStrokeKeepsItsDirection() throws Exception {
+		ActivityMain activity = Start.newProject(Start.launch());
+		// A 300 px vertical drag, the same length as the horizontal one above.
+		Start.drag(activity, Start.line(400, 200, 400, 500));
+
+		List<DesignObject> objects = LayersManager.getSelected().objects;
+		assertEquals(1, objects.size());
+		RectF bounds = objects.get(0).getBounds();
+		// Here the height must be more than three times the width, so the bounds follow the drag
+		// rather than always coming out wide.
+		assertTrue(bounds.height() > 3 * bounds.width());
+	}
+
+	@Test
+	public void eachUndoRemovesOnlyTheLatestStroke() throws Exception {
+		ActivityMain activity = Start.newProject(Start.launch());
+		// Two horizontal drags, one below the other.
+		Start.drag(activity, Start.line(300, 200, 600, 200));
+		Start.drag(activity, Start.line(300, 400, 600, 400));
+
+		List<DesignObject> objects = LayersManager.getSelected().objects;
+		assertEquals(2, objects.size());
+		// New strokes are added at the end, so the first one drawn sits at the front.
+		DesignObject first = objects.get(0);
+		View undo = activity.findViewById(R.id.bottom_undo);
+
+		undo.performClick();
+		Start.idle();
+		assertEquals("one undo removes one stroke", 1, objects.size());
+		assertSame("the earlier stroke is the one kept", first, objects.get(0));
+		assertEquals("there is still something to undo", View.VISIBLE, undo.getVisibility());
+
+		undo.performClick();
+		Start.idle();
+		assertTrue(objects.isEmpty());
+		// With the history empty the undo button hides again, as it was before the first stroke.
+		assertEquals("nothing left to undo", View.INVISIBLE, undo.getVisibility());
+	}
+
+	@Test
 	public void theClearLayerConfirmClosesOnEitherAnswer() throws Exception {
 		ActivityMain activity = Start.newProject(Start.launch());
-		Start.drag(activity, Start.line(300, 300, 600, 300));
-		List<DesignObject> objects = LayersManager.getSelected().objects;
+		// Two strokes, so that clearing the layer can be told apart from a single undo.
+		Start.drag(activity, Start.line(300, 200, 600, 200));
+		Start.drag(activity, Start.line(300, 400, 600, 400));
+		List<DesignObject> objects = LayersManager.getSelected().objects;
+		assertEquals(2, objects.size());
 
 		// A long press on undo asks whether to clear the layer.
 		activity.findViewById(R.id.bottom_undo).performLongClick();
@@ -161,7 +207,7 @@
 		Start.idle();
 		// The confirm must close on No as well as on Yes.
 		assertFalse("No closes the confirm", confirm.isShowing());
-		assertEquals("and keeps the layer", 1, objects.size());
+		assertEquals("and keeps the layer", 2, objects.size());
 
 		activity.findViewById(R.id.bottom_undo).performLongClick();
 		Start.idle();
@@ -170,6 +216,7 @@
 		confirm.findViewById(R.id.dialog_positive).performClick();
 		Start.idle();
 		assertFalse(confirm.isShowing());
+		// Both strokes must go, which a single undo would not do.
 		assertTrue("Yes clears the layer", objects.isEmpty());
 	}
 
@@ -183,5 +230,9 @@
 		Start.key(activity, KeyEvent.KEYCODE_BACK);
 		// A tool type of 0 means no tool is active.
 		assertEquals(0, ToolManager.getToolType());
+
+		// Cancelling leaves the keys working, so V picks a tool again.
+		Start.key(activity, KeyEvent.KEYCODE_V);
+		assertTrue(ToolManager.getToolType() != 0);
 	}
 }
